The per-day link-annotation report always runs with a five-minute support window and a ten-second minimum read time, because both values are fixed in the source and `main` ignores its arguments. Trying another window means editing and recompiling the launcher.

I want to be able to pass either value, in milliseconds, on the command line. When nothing is passed, the current defaults should still apply. Bad input should be refused with a clear usage message before any data is read or files are written. The run should also state which values it used.

Today `main` takes `args` but never reads them. Four of the six counters, `countCorrectLinkMarksNoSupportNonRepeat`, `countCorrectLinkMarksRepeat`, `countCorrectLinkMarksSupportedNonRepeatEffective` and `countCorrectLinkMarksSupportedNonRepeat`, get the static `supportWindow` (300000 ms) and `minReadTime` (10000 ms). The other two counters take only the day's actions. So the two thresholds that decide which marks count as "supported" or "repeat" are fixed for every run.

These are exactly the knobs someone would tune in a sensitivity check. The fields are already public and static, which suggests they were meant to be set from outside. Nothing in the launcher does that yet.

I will keep the fields and their defaults. Two optional positional arguments can override them: the first is the support window and the second is the minimum read time, both in whole milliseconds. Positional arguments fit because there are only two values and their order is natural; the window comes first, just as in the counter calls. I do not want to take on an option-parsing library for two numbers. Other parts of the launcher could be made configurable too, such as the unit prefixes or the data directories. Those are a separate concern, and folding them in would make the argument list ambiguous.

Parsing happens before the main `try` block. That outer block catches every `Exception` and only prints a stack trace. A typo in an argument should not surface as a trace after the data manager has already started loading.

A small helper parses one value. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the setting and the bad text. It also rejects negative numbers, since a negative window or read time makes no sense for a duration threshold. Zero is allowed, because it is a legitimate extreme to try.

Both arguments are parsed into locals, and the statics are assigned only once everything has succeeded. If the first argument is good and the second is bad, the usage text, which reports the current values as defaults, therefore still shows the real defaults. More than two arguments is treated as a usage error rather than silently ignoring the extras.

After parsing, the launcher prints the effective window and read time in milliseconds. The output file names stay as they are, so downstream scripts that look for `link-annotation-per-day-data-<offering>.csv` keep working. The cost is that a run with a different window overwrites the previous files. The printed line is then the only record of which thresholds produced a given file, so it matters.

Some examples. With no arguments, both now and afterwards, the counters get 300000 and 10000 ms, and the CSV rows are the same. With the single argument `600000`, the current code ignores it and still uses 300000. Under the new code `supportWindow` becomes a 600000 ms duration and `minReadTime` stays at 10000. With `abc`, the current code runs the full analysis with the defaults. The new code prints "Invalid support window 'abc': expected a whole number of milliseconds" plus the usage lines, then returns without creating any results file. With `300000 -5`, the run is refused with "must not be negative". With `1 2 3`, only the usage text is printed.

The comments have to follow. The header currently says the two values are "defined here", and each field's javadoc states its value as if it were always used. I will adjust all three to say these are defaults that the first or second argument can replace. `Duration.getMillis()` from Joda-Time, which the file already imports, is enough to report the values, so no new import is needed.

Tests for the helper should pin down the following:
- `"0"` gives a zero duration.
- `" 10000 "` is accepted after trimming.
- `"-1"` and `"1.5"` are rejected with messages that name the setting.
- `Long.MAX_VALUE` as text parses, while one beyond it is rejected.

For `main`, the important check is that a bad second argument leaves both static fields at their previous values.

@@ -3,6 +3,10 @@
  * per day with six link-annotation counts. Days come from Functions.calcPerDayCoherenceGraphs, and
  * four of the counts also take the support window and minimum read time defined here. Unlike the
  * action-count report, it writes no total row, so a subject with no days writes no rows.
+ *
+ * Both thresholds can be overridden on the command line: an optional first argument replaces the
+ * support window and an optional second argument replaces the minimum read time, each given in
+ * whole milliseconds. Without arguments the defaults below are used.
  */
 package org.belritia.caile.analysis.bb50.launchers.analyses;
 
@@ -21,16 +25,39 @@
 public class CalculatePerDayAnnotationData {
 
 	/**
-	 * Five minutes (300000 ms), passed as the support window to the four Functions counters that
-	 * take one.
+	 * Five minutes (300000 ms) by default, passed as the support window to the four Functions
+	 * counters that take one. The first command-line argument, if given, replaces it.
 	 */
 	public static Duration supportWindow = new Duration(300000);
 	/**
-	 * Ten seconds (10000 ms), passed alongside the support window as the minimum read time.
+	 * Ten seconds (10000 ms) by default, passed alongside the support window as the minimum read
+	 * time. The second command-line argument, if given, replaces it.
 	 */
 	public static Duration minReadTime = new Duration(10000);
 
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		Duration newSupportWindow = supportWindow;
+		Duration newMinReadTime = minReadTime;
+		try {
+			if (args.length > 0) {
+				newSupportWindow = parseMillis(args[0], "support window");
+			}
+			if (args.length > 1) {
+				newMinReadTime = parseMillis(args[1], "minimum read time");
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		supportWindow = newSupportWindow;
+		minReadTime = newMinReadTime;
+		System.out.println("Support window: " + supportWindow.getMillis() + " ms, minimum read time: " + minReadTime.getMillis() + " ms");
+		
 		try {
 			DataManager data = new DataManager("data", "content", "tutorial-problems");
 			
@@ -74,4 +101,22 @@
 		}
 	}
 
+	private static Duration parseMillis(String value, String name) {
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + value + "': expected a whole number of milliseconds");
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + value + "': must not be negative");
+		}
+		return new Duration(millis);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: CalculatePerDayAnnotationData [supportWindowMillis [minReadTimeMillis]]");
+		System.err.println("Defaults: support window " + supportWindow.getMillis() + " ms, minimum read time " + minReadTime.getMillis() + " ms");
+	}
+
 }
